The pull view follows touches as if only one finger were ever on the screen. It reads raw action codes and always takes the first pointer's coordinates. A second finger, or a tracked finger that lifts while another stays down, makes the pull offset jump. Before a drag it can also start a pull by itself, because another finger's position is compared against the first finger's start point. The view should follow one finger at a time and hand over cleanly when fingers change, without the offset jumping or a false pull starting.

Both touch handlers read `event.getAction()` and compare it directly with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Their coordinates come from `event.getX()` and `event.getY()`, which always refer to pointer index 0. For a single finger this works. Once a second finger touches the screen, `getAction()` carries the pointer index in its upper bits, so the value of a second finger going down is `ACTION_POINTER_DOWN` plus one shifted index. No branch recognises that value. In `onTouchEvent` it falls into the "not DOWN" path and is treated like a move, and in `onInterceptTouchEvent` it lands in `default`.

The real damage comes from index 0 changing owner. Take a vertical pull from start. Finger A goes down at y=100 and drags to y=300, so `updateScrollOffset` computes (100-300)/2 = -100. Finger B then lands at y=500. While A stays down, index 0 is still A and nothing visible happens. When A lifts, B becomes index 0. The next MOVE reads y=500, the offset becomes (100-500)/2 = -200, and the view snaps by a full 100 pixels, or to the clamp at half the size. If B had landed at y=150, the view would collapse to -25 instead. Neither jump corresponds to anything the user's remaining finger did.

Before a drag starts it is worse. `lastPoint` deliberately stays at the DOWN position so the slop check measures total travel. Suppose A goes down at y=100, B at y=400, and A lifts. B's first MOVE at y=401 is then compared against 100, which gives a diff of 301. That passes the slop and cross-axis checks, and a pull from start begins with an offset of Math.round(-301/2f) = Math.round(-150.5f) = -150. A two-finger touch with almost no movement has pulled the view half open.

The fix is to track exactly one pointer by id and read coordinates only through its current index. I add a private `activePointerId`, with -1 meaning "nobody tracked". Both handlers switch to `getActionMasked()`, so the pointer actions arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and can be handled. `getActionIndex()` names the finger that changed. Both calls exist since API level 8, which is probably below this project's minimum, but that still has to be checked.

Finger changes must keep the offset continuous. The offset depends only on `downPoint - lastPoint` along the axis. So when another finger takes over at position p, I move `lastPoint` to p and shift `downPoint` by the same amount, p minus the old `lastPoint`. In the example above, while dragging A at 300 with down 100, B landing at 500 gives down 100+200 = 300 and last 500. The offset (300-500)/2 is still -100, and B moving on to 540 gives -120. Before a drag, `lastPoint` equals `downPoint`, so the same shift simply moves both to p. The slop check then measures from where the new finger started. In the two-finger example, B's MOVE at 401 after a takeover at 400 has a diff of 1, which is within the slop, so no pull starts.

I have to choose which finger leads when a second one lands. The platform's own scroll views let the newest finger take over, and that fits here: the user's attention is usually on the finger that just arrived. When a finger lifts, nothing changes unless it was the tracked one. If it was, I hand over to index 0, or to index 1 when 0 is the one lifting. A pointer-up always leaves at least one other finger down, so that index exists.

I considered simply ignoring every pointer but the first and stopping the pull when it lifts. That would end the gesture while a finger is still pressing the screen, and the final UP would later arrive with no drag in progress. That feels broken. Handing over keeps `beingDragged`, `scrollState` and `finishPull` exactly as they are. Only the UP of the last finger or a CANCEL ends the drag and animates back to 0.

The logic goes into small private helpers. `startTracking` records a finger as the fresh start point. `switchActivePointer` hands over with the shift. `onSecondaryPointerUp` picks a replacement when the tracked finger lifts. `getActivePointerIndex` looks up the tracked finger in an event and gives -1 when it is not there. The DOWN case now goes through `startTracking` with index 0. When `canPull()` is false it clears the id, so a stale id from an earlier gesture cannot be found in a later one. UP and CANCEL clear the id in both handlers. This matters because after interception the UP reaches only `onTouchEvent`.

In the intercept MOVE branch, a drag can now start only if the tracked finger is part of the event. If DOWN happened while `canPull()` was false and pulling became possible mid-gesture, the old code compared the finger against a stale `lastPoint` from the previous gesture. The new code declines instead, which I consider the correct reading of "no start point recorded". Pointer-down and pointer-up in the intercept switch are honoured only while a finger is tracked and pulling is possible. That mirrors how DOWN is gated.

In `onTouchEvent`, the dragging branch now splits by action. Pointer-down hands over, pointer-up may hand over, and a move updates `lastPoint` from the tracked index and calls `updateScrollOffset` unless the mode is `NOSCROLL`. Every one of these events is still reported as handled. As a safety net, a drag whose tracked finger is missing from the event adopts index 0 through `switchActivePointer`, which does not move the view. This should not happen, because a drag only starts in the intercept MOVE with a valid index.

The non-dragging `canPull()` branch keeps its existing behaviour of restarting the start point and claiming the event. It now restarts from the right finger. A newly landed finger takes over. A lifting tracked finger, or a missing one, falls back to the first finger that stays down. Otherwise the tracked finger is kept. `SmoothScrollRunnable` only calls `scrollClamped`, which I leave alone, so the animation path is unaffected.

The comments have to follow. The class header now says that one finger is followed at a time and how handover keeps the offset. The docs of `downPoint` and `lastPoint` describe the tracked finger rather than "the touch", and note that `downPoint` shifts on handover. The comment above the intercept's UP/CANCEL check stays true as written.

A test should feed synthetic `MotionEvent` sequences to a minimal subclass whose `canPullFromStart` returns true and that has a laid-out height, for example 600. Drag one finger from y=100 to 300 and expect `getScrollY()` to be -100. Add a second finger at 500 and expect it to stay -100. Lift the first finger, move the second to 540, and expect -120. A second case should check that down at 100, a second finger at 400, the first finger lifting and a move to 401 is not intercepted and leaves the scroll at 0. A plain single-finger drag should still produce exactly the offsets it does today.

@@ -2,8 +2,11 @@
  * Base LinearLayout that wraps one content view created by a subclass and lets the user drag the
  * whole layout past the content's start or end edge, then animates it back. onInterceptTouchEvent
  * watches DOWN and MOVE events to decide whether a drag begins and from which edge, recording
- * downPoint, lastPoint, beingDragged and scrollState. onTouchEvent then moves the layout by half
- * the finger travel through updateScrollOffset and scrollClamped, and on UP or CANCEL finishPull
+ * downPoint, lastPoint, beingDragged and scrollState. Only one finger, activePointerId, is followed
+ * at a time; a finger that lands later takes over, and a tracked finger that lifts hands over to
+ * one still down, with downPoint shifted so the offset does not jump. onTouchEvent then moves the
+ * layout by half the finger travel through updateScrollOffset and scrollClamped, and on the last
+ * UP or on CANCEL finishPull
  * posts a SmoothScrollRunnable back to 0. Subclasses supply createContentView, canPullFromStart
  * and canPullFromEnd; init calls createContentView from the constructor, so a subclass's own field
  * initializers have not run yet when it is called.
@@ -53,8 +56,9 @@
     private SmoothScrollRunnable scroller = null;
     
     /**
-     * Touch position at the start of the gesture; the drag offset is measured from here to
-     * lastPoint.
+     * Start point of the tracked finger; the drag offset is measured from here to lastPoint. When
+     * another finger takes over, it is shifted by the same amount as lastPoint, so the offset
+     * stays where it was.
      */
     protected PointF downPoint = new PointF(0, 0);
     
@@ -65,8 +69,8 @@
     protected boolean beingDragged = false;
     
     /**
-     * Latest touch position; until a drag starts it stays at the DOWN position, so the slop check
-     * measures total travel since DOWN, not travel per event.
+     * Latest position of the tracked finger; until a drag starts it stays where that finger began
+     * to be tracked, so the slop check measures total travel since then, not travel per event.
      */
     protected PointF lastPoint = new PointF(0, 0);
     
@@ -83,6 +87,17 @@
      * it before a drag starts.
      */
     private int touchSlop = 0;
+    
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    
+    /**
+     * Id of the finger whose position drives downPoint and lastPoint; set on DOWN, moved to a new
+     * finger when one lands or when the tracked one lifts, and cleared on UP or CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     public MyScrollViewBase(Context context, AttributeSet attrs)
     {
@@ -367,12 +382,79 @@
         return newScrollValue;
     }
     
+    /**
+     * Makes the finger at pointerIndex the tracked one and records its position as a fresh start
+     * point.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex)
+    {
+        lastPoint.x = event.getX(pointerIndex);
+        downPoint.x = event.getX(pointerIndex);
+        
+        lastPoint.y = event.getY(pointerIndex);
+        downPoint.y = event.getY(pointerIndex);
+        
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+    
+    /**
+     * Hands tracking over to the finger at pointerIndex. downPoint is shifted by the same amount
+     * as lastPoint jumps, so downPoint minus lastPoint, and with it the scroll offset, is unchanged
+     * by the switch.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex)
+    {
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        
+        downPoint.x += x - lastPoint.x;
+        downPoint.y += y - lastPoint.y;
+        
+        lastPoint.x = x;
+        lastPoint.y = y;
+        
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+    
+    /**
+     * Handles a finger leaving while others stay down. Nothing changes unless it is the tracked
+     * finger; then the first finger that stays on the screen takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        
+        // A pointer-up always leaves at least one other finger, so index 1 exists when 0 lifts.
+        final int newIndex = (pointerIndex == 0) ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+    
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is not part
+     * of the event.
+     */
+    private int getActivePointerIndex(MotionEvent event)
+    {
+        if (activePointerId == INVALID_POINTER)
+        {
+            return -1;
+        }
+        
+        return event.findPointerIndex(activePointerId);
+    }
+    
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event)
     {
         boolean intercepted = false;
         
-        final int action = event.getAction();
+        // The masked action drops the pointer index bits, so another finger going down or up is
+        // seen as ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unknown code.
+        final int action = event.getActionMasked();
         
         // Once this method returns true, later events go to onTouchEvent instead, so an UP or
         // CANCEL seen here means no drag was intercepted; the flag is cleared and the child keeps
@@ -380,6 +462,7 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
         {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             
             return false;
         }
@@ -394,10 +477,14 @@
         {
             case MotionEvent.ACTION_MOVE:
             {
-                if (canPull())
-                {
-                    float x = event.getX();
-                    float y = event.getY();
+                final int pointerIndex = getActivePointerIndex(event);
+                
+                // Only the tracked finger counts; without it there is no start point to measure
+                // from, so no drag can start.
+                if (canPull() && pointerIndex >= 0)
+                {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     
                     float diff = 0;
                     float oppositeDiff = 0;
@@ -447,13 +534,35 @@
                 // the gesture unless a later MOVE starts a drag.
                 if (canPull())
                 {
-                    lastPoint.x = event.getX();
-                    downPoint.x = event.getX();
-                    
-                    lastPoint.y = event.getY();
-                    downPoint.y = event.getY();
+                    startTracking(event, 0);
                     
                     beingDragged = false;
+                }
+                else
+                {
+                    activePointerId = INVALID_POINTER;
+                }
+                
+                break;
+            }
+            
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The new finger takes over; before a drag lastPoint equals downPoint, so both move
+                // to it and the slop is measured from where it landed.
+                if (canPull() && activePointerId != INVALID_POINTER)
+                {
+                    switchActivePointer(event, event.getActionIndex());
+                }
+                
+                break;
+            }
+            
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (canPull() && activePointerId != INVALID_POINTER)
+                {
+                    onSecondaryPointerUp(event);
                 }
                 
                 break;
@@ -485,33 +594,67 @@
         
         boolean handled=false;
         
-        // UP or CANCEL ends the drag and animates back to 0; DOWN is not consumed here.
-        if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP)
+        // UP of the last finger or CANCEL ends the drag and animates back to 0; DOWN is not
+        // consumed here. The masked action keeps another finger's DOWN or UP from being read as a
+        // move.
+        final int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_UP)
         {
             handled = finishPull();
-        }
-        else if (event.getAction() != MotionEvent.ACTION_DOWN)
+            activePointerId = INVALID_POINTER;
+        }
+        else if (action != MotionEvent.ACTION_DOWN)
         {
             if (beingDragged)
             {
-                lastPoint.x = event.getX();
-                lastPoint.y = event.getY();
-                // In NOSCROLL mode the drag is still tracked and consumed, but the view does not
-                // move.
-                if (mode != Mode.NOSCROLL)
-                {
-                    updateScrollOffset();
+                if (action == MotionEvent.ACTION_POINTER_DOWN)
+                {
+                    // The new finger takes over; the offset stays where it is.
+                    switchActivePointer(event, event.getActionIndex());
+                }
+                else if (action == MotionEvent.ACTION_POINTER_UP)
+                {
+                    onSecondaryPointerUp(event);
+                }
+                else
+                {
+                    int pointerIndex = getActivePointerIndex(event);
+                    if (pointerIndex < 0)
+                    {
+                        // The tracked finger is not in this event; follow the first one from
+                        // where it is now, without moving the view.
+                        pointerIndex = 0;
+                        switchActivePointer(event, pointerIndex);
+                    }
+                    
+                    lastPoint.x = event.getX(pointerIndex);
+                    lastPoint.y = event.getY(pointerIndex);
+                    // In NOSCROLL mode the drag is still tracked and consumed, but the view does
+                    // not move.
+                    if (mode != Mode.NOSCROLL)
+                    {
+                        updateScrollOffset();
+                    }
                 }
                 
                 handled = true;
             }
             else if (canPull())
             {
-                lastPoint.x = event.getX();
-                downPoint.x = event.getX();
+                int pointerIndex = getActivePointerIndex(event);
+                final int actionIndex = event.getActionIndex();
+                if (action == MotionEvent.ACTION_POINTER_DOWN)
+                {
+                    pointerIndex = actionIndex;
+                }
+                else if (pointerIndex < 0
+                        || (action == MotionEvent.ACTION_POINTER_UP && pointerIndex == actionIndex))
+                {
+                    // Fall back to the first finger that stays on the screen.
+                    pointerIndex = (action == MotionEvent.ACTION_POINTER_UP && actionIndex == 0) ? 1 : 0;
+                }
                 
-                lastPoint.y = event.getY();
-                downPoint.y = event.getY();
+                startTracking(event, pointerIndex);
                 handled = true;
             }
         }
